Voice plan cards can show an empty or misleading title. When a plan is sold in months and runs longer than a year, such as 24 months, the title is blank. The same happens for a unit the card does not recognise. Plans given in years or seasons whose length does not divide evenly get a rounded-down count, so 18 shows as one year and 6 as zero years. Every voice card should show a readable title that matches the real plan length. Whole years should read as years. Uneven lengths should read as months. Unknown units should show the same length-and-unit text that non-voice cards already use.

Voice cards get their title from getLengthText, and today it has three ways to produce a bad title. The "month" branch has explicit cases for 1 through 12 only. A month length of 13 or more, or one below 1, leaves that branch without a return and reaches the final return "", so the title TextView is set to an empty string. Any unit other than month, year, season or day also reaches that empty return. The year and season branches use plain integer division, length / 12 and length / 3. A length that is not an exact multiple is truncated, and a length below the divisor gives 0.

The root cause is that the method maps a fixed set of cases and does not say what should happen outside them. The fixed strings for 1, 3, 6, 9 and 12 months are fine and should stay. What is missing is a sensible fallback at each edge.

For month lengths above 12, I want whole years to use the same many-years format the year branch already uses, new_voice_year_tc1 with length / 12. Any other length keeps the many-months format, new_voice_month_time_tc, with the raw length. I am deliberately not turning 15 or 18 months into quarters. The quarter string is only used today for 3, 9 and season plans, and "18 months" is clearer than "6 quarters". I put this in a small private helper, getLongMonthText, so the month branch stays a flat list and the year/season fallback can rely on the same rule.

For "year" and "season", the division only gives a truthful count when the length is at least the divisor and divides evenly. If it does not, I route the length back through getLengthText with "month". The month branch never recurses, so this cannot loop. The lengths that already give correct text stay unchanged: a year of 12 or 24 still yields new_voice_year_tc1 with 1 or 2, and a season of 3 or 6 still yields new_voice_jd_tc1 with 1 or 2. The truncating cases now go through the month rules instead. A year of 6 becomes the half-year string, and a season of 4 becomes the many-months format with 4.

For unknown units, and for month lengths below 1, the final return becomes length + AppUtils.getLengthUnitName(lengthUnit). That is exactly the expression bind already uses for non-voice titles, so the two card styles agree and no new string resources are needed. The call is made the same way as elsewhere in the file, so it needs no new import. What getLengthUnitName returns for a unit it does not know still has to be checked. Even if it returns an empty string, the title is at least the number rather than nothing.

Two examples show the difference. A voice plan with unit "month" and length 24 gets "" today. With the new lines it goes to getLongMonthText, and since 24 % 12 == 0 it gets new_voice_year_tc1 formatted with 2. A plan with unit "year" and length 18 gets new_voice_year_tc1 formatted with 1 today, because 18 / 12 truncates to 1. With the new lines, 18 % 12 is not 0, so it goes through the month branch, reaches getLongMonthText, and gets new_voice_month_time_tc formatted with 18.

I am keeping the null behaviour as it is. lengthUnit.equals still throws on a null unit, and the javadoc keeps saying so. Swapping the comparison order would quietly send null into getLengthUnitName, and I do not know that it handles null. That would be a separate decision. The day branch is also left alone, since it already uses the length as given.

Nothing about the signature or the non-voice path changes. The adapter keeps calling bind with the same six arguments, passing its voiceStyle as isVoiceUse, and only cards with isVoiceUse true call getLengthText. The plan-id reporting, the promo tag, the prices and the click listener are untouched. The javadoc on getLengthText has to be rewritten, because it currently says month lengths outside 1..12 and unknown units give "". I also widen the comment in bind above the voice title so it says the title is never left empty.

A test should pin down several cases. Month 24 and 36 give the many-years format with 2 and 3, and month 15 gives the many-months format with 15. Year 12 and season 6 keep their current text. Year 18 and season 4 give the month-based text. Year 6 gives the half-year string. Month 0 and an unrecognised unit give the raw length followed by the unit name instead of "". It should also assert that month 1, 3, 6, 9 and 12 produce exactly the strings they produce today.

The remaining edge is a negative length. That is a bad plan record, and for a month plan it now shows as the number plus the unit name rather than blank. That is at least visible to whoever looks at the card, and it matches what a non-voice card would show for the same data.

@@ -56,9 +56,13 @@
     /**
      * Builds the voice-plan title from unit and length. For "month", lengths 1, 3, 6 and 12 get
      * fixed strings, 9 becomes 9 / 3 = 3 quarters, and the other lengths from 2 to 11 use the
-     * many-months format. Month lengths outside 1..12 fall through to "". "year" divides by 12, so
-     * 24 gives 2; "season" divides by 3; "day" uses the length as is. Any other unit returns "",
-     * and a null unit throws on equals.
+     * many-months format. Month lengths above 12 go through getLongMonthText, so 24 gives 2 years
+     * and 18 gives 18 months. "year" divides by 12, so 24 gives 2, and "season" divides by 3; when
+     * the length is below the divisor or does not divide evenly, it is treated as months instead,
+     * so a "year" of 18 is shown as 18 months rather than 1 year. "day" uses the length as is. Any
+     * other unit, and month lengths below 1, fall back to the raw length followed by the unit name,
+     * the same text non-voice cards show, so the title is never left empty. A null unit throws on
+     * equals.
      */
     private String getLengthText(String lengthUnit, int length) {
         if (lengthUnit.equals("month")) {
@@ -74,15 +78,37 @@
                 return String.format(context.getString(R.string.new_voice_jd_tc1), length / 3);//多个季度
             } else if (length == 12) {
                 return context.getString(R.string.new_voice_year_tc);//一年
+            } else if (length > 12) {
+                return getLongMonthText(length);
             }
         } else if (lengthUnit.equals("year")) {
-            return String.format(context.getString(R.string.new_voice_year_tc1), length / 12);//多年
+            if (length >= 12 && length % 12 == 0) {
+                return String.format(context.getString(R.string.new_voice_year_tc1), length / 12);//多年
+            }
+            // Not a whole number of years: show it as months instead of a rounded-down year count.
+            return getLengthText("month", length);
         } else if (lengthUnit.equals("season")) {
-            return String.format(context.getString(R.string.new_voice_jd_tc1), length / 3);//多个季度
+            if (length >= 3 && length % 3 == 0) {
+                return String.format(context.getString(R.string.new_voice_jd_tc1), length / 3);//多个季度
+            }
+            // Not a whole number of quarters: show it as months instead of a rounded-down count.
+            return getLengthText("month", length);
         } else if (lengthUnit.equals("day")) {
             return String.format(context.getString(R.string.new_voice_day_tc), length);//多天
         }
-        return "";
+        // Unknown units and month lengths below 1 get the same raw text as non-voice cards.
+        return length + AppUtils.getLengthUnitName(lengthUnit);
+    }
+
+    /**
+     * Title for month plans longer than a year: whole years use the many-years format, any other
+     * length keeps the many-months format, so 36 gives 3 years and 15 gives 15 months.
+     */
+    private String getLongMonthText(int length) {
+        if (length % 12 == 0) {
+            return String.format(context.getString(R.string.new_voice_year_tc1), length / 12);//多年
+        }
+        return String.format(context.getString(R.string.new_voice_month_time_tc), length);//多月
     }
 
     public void bind(List<ServicePlanDetailsBean.ServicePlansBean> list, int position, String planId, int rolloverDay, int type, boolean isVoiceUse) {
@@ -129,8 +155,10 @@
         }
         int length = list.get(position).getLength();
         String lengthUnit = list.get(position).getLengthUnit();
-        // Voice cards show the getLengthText title plus a call-limit line; other cards show the
-        // raw length followed by the unit name and remove the time view from layout.
+        // Voice cards show the getLengthText title, which is never empty and falls back to the raw
+        // length and unit name for lengths or units it has no wording for, plus a call-limit line;
+        // other cards show the raw length followed by the unit name and remove the time view from
+        // layout.
         if (isVoiceUse) {
             title.setText(getLengthText(lengthUnit, length));
             time.setVisibility(View.VISIBLE);
